A caller holding a general type can only have its simple form made nullable; there is no equivalent for taking the nullable mark off again. Let callers choose either direction for any type, with approximateCapturedType giving the same results as it does today.

Today approximateCapturedType takes a TypeRef, looks for its simple form with asSimpleTypeOrNull, and calls makeNullableOrNot with a fixed true. The helper underneath already accepts a boolean, but it wants a SimpleTypeRef. So someone who holds only a TypeRef and wants the non-nullable version has to repeat the conversion and both null fallbacks by hand. The limitation is the fixed argument, not the type helpers.

I put the general operation next to makeNullableOrNot, as withNullabilityIfSimple, since it is the same operation for a wider parameter type. approximateCapturedType then delegates to it with true. Adding a flag to approximateCapturedType itself would also work, but its name says nothing about nullability, and a false there would read oddly. Changing its existing signature would break anyone calling it with one argument, so that stays. I also keep its own parameter check, so a null receiver is still checked at the same entry point before anything else happens.

Take a receiver with a simple form S. At present approximateCapturedType returns makeNullableOrNot(S, true), or the receiver if that is null. Afterwards it returns the same thing through the new method. Passing the same receiver with false gives makeNullableOrNot(S, false), which no single call on a TypeRef offers in this code now. For a receiver where asSimpleTypeOrNull gives null, both flag values return the receiver itself, so a false flag is no promise that the result is non-nullable. The name and the comment both need to make that clear.

A test should pin down four things: true and false on a type with a simple form, identity of the returned object when there is no simple form, the same identity when makeNullableOrNot yields null, and agreement between approximateCapturedType and the new method called with true. The null result from makeNullableOrNot is probably rare, but the present code allows for it, so I keep that fallback.

@@ -411,6 +411,17 @@
         return TypeUtilsKt.makeNullableOrNot(type, nullable);
     }
 
+    /**
+     * Applies makeNullableOrNot to any TypeRef. The receiver is returned unchanged, whatever the
+     * flag says, when it has no simple form or when makeNullableOrNot gives null.
+     */
+    public TypeRef withNullabilityIfSimple(TypeRef receiver, boolean nullable) {
+        Checks.checkNotNullParameter(receiver, "$receiver");
+        SettingsNavigationEvent simpleType = this.asSimpleTypeOrNull(receiver);
+        SettingsNavigationEvent adjusted = simpleType == null ? null : this.makeNullableOrNot(simpleType, nullable);
+        return adjusted == null ? receiver : adjusted;
+    }
+
     @Override
     public boolean isNotNullable(SimpleTypeRef receiver) {
         Checks.checkNotNullParameter(receiver, "$receiver");
@@ -635,14 +646,7 @@
      */
     public TypeRef approximateCapturedType(TypeRef receiver) {
         Checks.checkNotNullParameter(receiver, "$receiver");
-        SettingsNavigationEvent simpleType = this.asSimpleTypeOrNull(receiver);
-        if(simpleType != null) {
-            SettingsNavigationEvent nullableSimple = this.makeNullableOrNot(simpleType, true);
-            if(nullableSimple != null) {
-                receiver = nullableSimple;
-            }
-        }
-        return receiver;
+        return this.withNullabilityIfSimple(receiver, true);
     }
 
     @Override
